When the server does not accept a device, registration gives the caller only an absent result. The status is dropped, a reply with no status at all looks the same as an explicit refusal, and nothing says that the same reply may have moved the override URL in the settings. Code that registers devices therefore cannot decide whether to retry, give up or report something useful. Callers should be able to get the server's full answer for any parsed reply, accepted or not, including its status and any override URL. Existing registration calls must keep behaving exactly as they do.

The problem sits at the very end of parsing. Once the body is a JSON object, the present code asks one question, whether there is a status equal to 1, and returns the whole object if so. When the status is missing or is any other number, it logs "Request failed" and returns Optional.absent(). The object that explains the refusal is in a local variable at that moment, and it is simply let go.

That collapses at least two different situations. A reply of {"status":0} is the server saying no in so many words. A reply of {} has no status at all, which more probably points at a server fault or an unexpected body. Both come out of registerDevice as the same absent value, so a caller can neither choose a different reaction nor put a meaningful code in its own report.

There is a third fact that gets lost, and it is the less obvious one. The marauder_override_url check runs before the status test, so a refused reply can still write a new value into the settings. That is deliberate, as the comment there says. But the caller sees absent and has no hint that the settings have just changed. If later requests read that setting, which is probable but belongs to other code, then a retry after such a refusal is a different proposition from a retry after a plain one.

So what I need is a value that describes one reply as a whole: the JSON, the status if there is one, the override URL if there is one, and the verdict. I make that a small nested class, RegistrationReply, and have parseResponse build it. The parsing then stops deciding what the caller is allowed to know, and the rule that status 1 means accepted lives in one place, isAccepted.

I cannot just change what registerDevice returns. ExtendRegistrator extends this class, stores the result of registerDevice as an Optional<JSONObject> and works from there, so that signature and its meaning have to hold. I therefore add a public registerDeviceForReply that does the work and returns the reply, and registerDevice becomes the narrow view of it through getAcceptedJson.

I consider throwing an exception that carries the status on refusal, and reject it. Today a refusal is an ordinary absent result, and a request that fails with an IOException is what propagates. Turning refusals into exceptions would change the outcome for callers that handle absent now. Keeping the last status in a field of the registrator is worse still: it would add mutable state to an object whose own fields are all final, and two overlapping registrations could read each other's answer.

The status itself is an Optional<Integer>, not an int with a made-up default. A default such as 0 or -1 would recreate the ambiguity I want to remove, since I do not know which codes the server uses. Absent means the key was not there, and any present value is what getInt read. I also avoid inventing names for particular codes, because 1 is the only one whose meaning this code establishes. A caller that wants more detail can look in the full JSON.

Order matters inside parseResponse. The override URL has to be stored before the status is read, because getInt throws JSONException on a status that is not a number, and at present the URL has already been saved by then. If I let the reply's constructor pull both values out of the JSON, it would be easy to reverse that by accident. So parseResponse extracts and stores the URL first, reads the status second, and hands finished values to a constructor that cannot fail.

Take {"status":0,"marauder_override_url":"abc"}. Under the present lines the setting becomes "abc", the warning is logged and the caller gets absent, with nothing else to go on. Under the new lines the setting still becomes "abc" and the warning is still logged, and registerDevice still gives absent. registerDeviceForReply, however, gives a reply whose isAccepted is false, whose status is 0, whose override URL is "abc" and whose JSON is the whole object.

Take {"status":1,"friendly_name":"tablet"} next. At present the caller gets the whole object, and getFriendlyNameFromResponseJson finds "tablet" in it. Afterwards registerDevice returns that same object, since getAcceptedJson wraps the JSONObject held by the reply without copying it. For {} the old route stays absent, while the new one reports an absent status, which is now distinguishable from the 0 above.

Failures that yield no reply stay exceptions on both routes. A body that is not a JSON object throws while it is being parsed, and a status such as "soon" throws from getInt, because neither gives me a trustworthy answer to describe. I leave the Latin-1 decoding alone as well; it decides how the server's bytes are read and has nothing to do with reporting refusals.

The reply hands out the live JSONObject, which is mutable. registerDevice does the same today, so I see no reason to copy it here. The status and override URL are taken out during parsing, so they do not shift if somebody edits the object later. I also keep the constructor private, because only the registrator should decide what a reply contains, and I leave the class non-final so that code consuming it stays easy to test.

Several comments need to follow. The header description says parseResponse returns the JSON only when the status is 1, which stops being true of that method and becomes true of registerDevice. The class description should mention that there are two ways to ask, and the note on the settings field is a good spot to say that refused replies write there too. The override comment can also state that the URL is saved when the status turns out not to be a number.

Tests should pin down both views of the same bytes. For status 1, status 0, another number such as 7 and a missing status, I want registerDevice to be present only in the first case, and the reply to carry exactly 1, 0, 7 and absent. One case should combine a refusal with an override URL and check both the stored setting and the value on the reply. Another should send an override URL with a non-numeric status and check that the setting is written even though the call throws. A subclass that overrides the append methods is worth one case too, since both entry points should go through the same getWebApiClient.

@@ -3,8 +3,10 @@
  * client from the injected provider, adds the "register" Android action and a set of identity,
  * carrier, timezone, installer and ad-tracking query parameters, posts the device specs as a JSON
  * body and blocks for the reply. parseResponse stores any override URL the server sends into
- * CommonSettings, then returns the parsed JSON only when its status is 1. Subclasses can change
- * the path or the query parameters by overriding the two protected append methods.
+ * CommonSettings, then describes the reply as a RegistrationReply. registerDevice returns the
+ * parsed JSON only when its status is 1, while registerDeviceForReply returns the whole reply, so
+ * that callers can tell refusals apart. Subclasses can change the path or the query parameters of
+ * both by overriding the two protected append methods.
  */
 package com.meltelio.android.common.client;
 
@@ -27,7 +29,11 @@
 import org.joda.time.Instant;
 import org.json.JSONObject;
 
-/** The Registrator registers devices and gets back their identity. */
+/**
+ * The Registrator registers devices and gets back their identity. Callers that only need the
+ * identity use registerDevice; callers that also need to know why a device was not accepted use
+ * registerDeviceForReply.
+ */
 public class Registrator {
     /** The version of the registration. */
     public static final int REGISTRATION_VERSION = 2;
@@ -41,7 +47,7 @@
      */
     protected final GooglePlayServicesUtils googlePlayServicesUtils;
     /**
-     * parseResponse writes the override URL here.
+     * parseResponse writes the override URL here, also when the server does not accept the device.
      */
     protected final CommonSettings settings;
     /**
@@ -63,8 +69,20 @@
 
     /**
      * Registers the device at the server and gets identity information.
+     *
+     * @return the server's JSON, or absent when the server did not accept the device
      */
     public Optional<JSONObject> registerDevice(AndroidSpecs deviceSpecs, ClientIdentity clientIdentity) throws Exception {
+        return registerDeviceForReply(deviceSpecs, clientIdentity).getAcceptedJson();
+    }
+
+    /**
+     * Registers the device at the server and gets the server's full answer. It sends the same
+     * request as registerDevice, but a refusal keeps its status and its JSON.
+     *
+     * @return the server's reply, accepted or not
+     */
+    public RegistrationReply registerDeviceForReply(AndroidSpecs deviceSpecs, ClientIdentity clientIdentity) throws Exception {
         // doBlocking holds the calling thread until the server answers or the request fails with
         // an IOException, which propagates out of this method.
         WebApiClient client = getWebApiClient(clientIdentity);
@@ -127,25 +145,33 @@
                 .appendQuery("ad_tracking_disabled", googlePlayServicesUtils.getIsLimitAdTrackingEnabledString());
     }
 
-    private Optional<JSONObject> parseResponse(byte[] response) throws Exception{
+    /**
+     * Stores the override URL, if there is one, and describes the reply. A refused registration
+     * is a normal return value here; only a reply that cannot be read throws.
+     */
+    private RegistrationReply parseResponse(byte[] response) throws Exception{
         // The bytes are decoded as Latin-1 before JSON parsing. A body that is not a JSON object
         // throws JSONException out of registerDevice.
         JSONObject responseJson = new JSONObject(new String(response, "latin1"));
         Logger.i("responseJson=" + responseJson);
-        // This check runs before the status test, so the override URL is saved even when the
-        // request is reported as failed.
+        // This check runs before the status is read, so the override URL is saved even when the
+        // request is reported as failed or the status turns out not to be a number.
+        Optional<String> overrideUrl = Optional.absent();
         if (responseJson.has("marauder_override_url")) {
-            settings.marauderOverrideURL().set(responseJson.getString("marauder_override_url"));
-        }
-        // A missing status or any value other than 1 yields absent. For example, {"status":0}
-        // gives absent, while {"status":1,...} returns the whole object. A non-numeric status
-        // throws JSONException.
-        if (responseJson.has("status") && responseJson.getInt("status") == 1) {
-            return Optional.of(responseJson);
-        } else {
+            overrideUrl = Optional.of(responseJson.getString("marauder_override_url"));
+            settings.marauderOverrideURL().set(overrideUrl.get());
+        }
+        // A missing status stays absent, so that {} can be told apart from {"status":0}. Neither
+        // is accepted. A non-numeric status throws JSONException.
+        Optional<Integer> status = Optional.absent();
+        if (responseJson.has("status")) {
+            status = Optional.of(responseJson.getInt("status"));
+        }
+        RegistrationReply reply = new RegistrationReply(responseJson, status, overrideUrl);
+        if (!reply.isAccepted()) {
             Logger.w("Request failed");
-            return Optional.absent();
-        }
+        }
+        return reply;
     }
 
     /**
@@ -156,4 +182,49 @@
         String friendlyName = responseJson.optString("friendly_name");
         return friendlyName.isEmpty() ? Optional.<String>absent() : Optional.of(friendlyName);
     }
+
+    /** The server's answer to one registration request, whether it accepted the device or not. */
+    public static class RegistrationReply {
+        /** The status the server sends when it accepts the device. */
+        private static final int STATUS_ACCEPTED = 1;
+
+        private final JSONObject json;
+        private final Optional<Integer> status;
+        private final Optional<String> overrideUrl;
+
+        private RegistrationReply(
+                JSONObject json, Optional<Integer> status, Optional<String> overrideUrl) {
+            this.json = json;
+            this.status = status;
+            this.overrideUrl = overrideUrl;
+        }
+
+        /** Returns whether the server accepted the device. Without a status it did not. */
+        public boolean isAccepted() {
+            return status.isPresent() && status.get() == STATUS_ACCEPTED;
+        }
+
+        /** Returns the status the server sent, or absent when the reply has none. */
+        public Optional<Integer> getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the override URL that came with this reply, or absent when there was none. It
+         * is already stored in the settings.
+         */
+        public Optional<String> getOverrideUrl() {
+            return overrideUrl;
+        }
+
+        /** Returns the whole reply, also when the device was not accepted. */
+        public JSONObject getJson() {
+            return json;
+        }
+
+        /** Returns the whole reply when the device was accepted, and absent otherwise. */
+        public Optional<JSONObject> getAcceptedJson() {
+            return isAccepted() ? Optional.of(json) : Optional.<JSONObject>absent();
+        }
+    }
 }
